The span click handler for chat text has grown hard to follow. The whole audit-confirmation flow, which builds the dialog, sets its texts, shows it and handles both buttons, sits inline inside one switch case. The two button callbacks repeat the same null check and listener call, differing only in a true/false flag. The switch also tests a bare magic number for the audit action. Please restructure the handler so the audit dialog flow and the reporting of the user's choice each live in one place, and the switch reads as a plain dispatch. Tap behaviour, button texts and listener calls must stay exactly as they are.

Today onSpanClick logs the tap and then switches on actionType. For case 1 it casts context to Activity, creates a DialogInfo, puts content in as the message, sets the positive text to R.string.btn_delete and the negative text to R.string.confirm, stores params as the dialog content, and calls DialogFactory.showInfoDialog with an anonymous OnInfoDialogListener. Every other action type falls to the default branch and calls onLocateMessage(params) if a listener exists.

The awkwardness is structural. About twenty lines of dialog setup and an anonymous class are nested three levels deep inside a switch case, so the dispatch logic is buried. Inside that anonymous class, onPositiveAction and onNegativeAction are copies of each other: each checks actionListener!=null and then calls actionListener.onAuditChoice with dialogInfo.getContent(). The only difference is the boolean literal. If the reporting rule changes later, for example what gets passed besides the content, both copies must be changed together. On top of that, the case label is the literal 1, and its meaning can only be inferred from the comments.

I want the switch to read as a plain dispatch. The audit case becomes a single call to a private method that shows the dialog, followed by break. The dialog construction moves into that method unchanged, in the same order: cast first, then create, message, positive text, negative text, content, show. Keeping the cast as the first statement matters because the field's comment and the existing ClassCastException remark depend on it. A non-Activity context still fails at the same point, before any DialogInfo is built. Both button callbacks then delegate to one small private helper that takes the boolean and the DialogInfo. That helper holds the only null check and the only onAuditChoice call. I give the case value a private static final name so the label states what it means. The value stays 1, because the action types come from the span configuration supplied by the adapter's contentConfig and probably from server data, so nothing that produces them changes.

I considered collapsing the two callbacks further, for example by passing a boolean into a shared listener class. But OnInfoDialogListener dictates two separate methods, and an extra named inner class would add more code than it removes. A helper method that both overrides call is the smallest change that removes the duplication. I also considered folding the default branch's null check into a shared "if listener present, run this" helper. That would need lambdas, which the file's style does not use elsewhere, or a new callback interface, and it would mix two unrelated listener methods. So I leave the default branch as it is.

Comments have to follow the code. The field comment on context says onSpanClick casts it, which becomes false once the cast moves, so it should name the new method instead. The inline remark about ClassCastException and the remark that params travels through getContent belong with the moved code, so they go into the new method's doc comment. The comment about button texts and true/false reporting stays next to the setPositiveText and setNegativeText calls. The default branch comment still says every action type other than 1 lands there, and that stays true because the named constant is 1.

Nothing visible to callers changes. The constructor signature is the same, and the adapter still builds the listener with contentText.getContext() and its clickListener and hands it to RichTextUtils.applyTextSpans. The new members are private, and onSpanClick keeps its signature and its log line.

Take a tap with actionType 1, content "Delete this?" and params "m42" on a listener that is not null. Under the current lines the dialog shows "Delete this?", and pressing the positive button calls onAuditChoice(true, "m42"). Pressing the negative button calls onAuditChoice(false, "m42"). Under the new lines the same dialog appears, and the buttons route through the helper to the same two calls with the same arguments. With a null listener, both versions show the dialog, and pressing either button does nothing. A tap with actionType 3 and params "m7" calls onLocateMessage("m7") in both versions.

The remaining edge cases behave as before. If content or params is null, it is passed through to setMessage and setContent just as it is today. If the context is an Application context, the ClassCastException still comes before any dialog work.

A test should pin down the exact mapping. The positive button must give true and the negative button false, each with the stored params, because the refactor could easily swap the two literals. It should also check that a null listener is tolerated on both buttons, that a non-1 action type reaches onLocateMessage with params untouched, and that the dialog's positive and negative texts still come from btn_delete and confirm respectively.

@@ -22,7 +22,12 @@
  */
 public class ChatSpanClickListener extends LinkSpan {
     /**
-     * For action 1 this must be an Activity, because onSpanClick casts it before showing the
+     * Action type that asks the user to make an audit choice in a dialog.
+     */
+    private static final int ACTION_AUDIT_CHOICE = 1;
+
+    /**
+     * For action 1 this must be an Activity, because showAuditDialog casts it before showing the
      * dialog.
      */
     private Context context;
@@ -41,34 +46,8 @@
             params) {
         Log.i("lw", "HomeChatActionSpan onClick: " + actionType + ", " + params + "," + content);
         switch (actionType) {
-            case 1:
-                // Throws ClassCastException if the context passed to the constructor is not an
-                // Activity.
-                Activity activity = (Activity) context;
-                DialogInfo info = DialogInfo.create();
-                info.setMessage(content);
-                // The positive button shows R.string.btn_delete and reports true to onAuditChoice;
-                // the negative button shows R.string.confirm and reports false.
-                info.setPositiveText(context.getResources().getString(R.string.btn_delete));
-                info.setNegativeText(context.getResources().getString(R.string.confirm));
-                // params is stored as the dialog content and is returned through getContent to
-                // both callbacks.
-                info.setContent(params);
-                DialogFactory.showInfoDialog(activity, info, new DialogFactory.OnInfoDialogListener() {
-                    @Override
-                    public void onPositiveAction(DialogInfo dialogInfo) {
-                        if(actionListener!=null){
-                            actionListener.onAuditChoice(true,dialogInfo.getContent());
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeAction(DialogInfo dialogInfo) {
-                        if(actionListener!=null){
-                            actionListener.onAuditChoice(false,dialogInfo.getContent());
-                        }
-                    }
-                });
+            case ACTION_AUDIT_CHOICE:
+                showAuditDialog(content, params);
                 break;
             // Every action type other than 1 lands here, and params is passed on as the message
             // id.
@@ -78,4 +57,40 @@
                 }
         }
     }
+
+    /**
+     * Shows the audit dialog with content as its message. params is stored as the dialog content
+     * and is returned through getContent to both callbacks. Throws ClassCastException if the
+     * context passed to the constructor is not an Activity.
+     */
+    private void showAuditDialog(String content, String params) {
+        Activity activity = (Activity) context;
+        DialogInfo info = DialogInfo.create();
+        info.setMessage(content);
+        // The positive button shows R.string.btn_delete and reports true to onAuditChoice;
+        // the negative button shows R.string.confirm and reports false.
+        info.setPositiveText(context.getResources().getString(R.string.btn_delete));
+        info.setNegativeText(context.getResources().getString(R.string.confirm));
+        info.setContent(params);
+        DialogFactory.showInfoDialog(activity, info, new DialogFactory.OnInfoDialogListener() {
+            @Override
+            public void onPositiveAction(DialogInfo dialogInfo) {
+                reportAuditChoice(true, dialogInfo);
+            }
+
+            @Override
+            public void onNegativeAction(DialogInfo dialogInfo) {
+                reportAuditChoice(false, dialogInfo);
+            }
+        });
+    }
+
+    /**
+     * Passes the user's choice and the dialog content on to onAuditChoice, if there is a listener.
+     */
+    private void reportAuditChoice(boolean choice, DialogInfo dialogInfo) {
+        if(actionListener!=null){
+            actionListener.onAuditChoice(choice,dialogInfo.getContent());
+        }
+    }
 }
